When the user leaves the two-button dialog with the back key or by tapping outside it, the listener hears nothing, so a caller waiting for an answer cannot tell that the question was declined. Let a caller opt in to having such a close reported through the existing onCancel callback, once per close. Dialogs that do not ask for this must behave exactly as they do now.

The dialog keeps one mOnClickListener, set through setOnClickListener or a constructor, and that listener is meant to learn the user's answer. The two buttons are not the only way out, though. On a cancelable Dialog the platform turns the back key, and a touch outside the window when that is allowed, into a call to cancel(). Nothing here ties that call to mOnClickListener, so the dialog disappears and the listener receives neither onConfirm nor onCancel. A caller that disables a control or holds a pending action until it gets an answer would be left waiting.

A caller can already attach the platform's own cancel listener, but then the same "no" has to be handled in two places. Always forwarding the close would be simpler, yet it would change results for existing callers: AuthActivity builds this dialog with a confirm label, a cancel label and a listener, and its onCancel would start running on a back press. So I make it a choice, held in a boolean field that defaults to false and has a setter beside setOnClickListener. Calling setCancelable(false) is no substitute either, since it takes the back key away instead of reporting it.

The natural hook is an override of cancel(), because both the back key and the outside touch arrive there. Overriding dismiss() would be wrong: dismiss() is also the way a dialog is closed after a button press or by the program itself, so a confirmed dialog could report a cancellation as well. In the override I call super.cancel() first, so the dialog is already closed when onCancel runs on the main thread, and a listener may safely show something else. An OnCancelListener attached by the caller still gets its message through the super call.

The edge case is cancel() arriving when the dialog is not on screen, either before the first show or a second time after closing. The platform tolerates that, but a callback then would report an answer nobody gave. I therefore read isShowing() before the super call, because afterwards it is already false. With the option on and a listener set, a back press on a visible dialog gives no callback today and gives exactly one onCancel() with the new code; a second cancel() straight after finds wasShowing false and adds nothing. With the option off, the same back press still closes the dialog silently.

A test should pin down those cases: option on and visible gives one onCancel and no onConfirm, option off gives none, a repeated cancel() gives no second call, and a missing listener does not crash. It should also check that pressing either button with the option on still produces only its own single callback, and that a plain dismiss() from code reports nothing.

@@ -23,6 +23,7 @@
     private String mConfirm;
     private String mCancel;
     private OnClickListener mOnClickListener;
+    private boolean mReportCloseAsCancel;
     private TextView vMessage;
     private TextView vConfirm;
     private TextView vCancel;
@@ -87,6 +88,29 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether leaving the dialog without pressing a button (back key or a touch outside)
+     * is reported to the listener as onCancel. Off by default, in which case such a close is
+     * silent. A plain dismiss() is never reported.
+     */
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        mReportCloseAsCancel = reportCloseAsCancel;
+    }
+
+    /**
+     * The back key and outside touches end up here. The buttons use dismiss() instead, so a
+     * button press never reaches the listener twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen answers nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCloseAsCancel && wasShowing && mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
         // super.show() runs onCreate on first show, which binds the views, so they exist before
